The size dialog opens with an empty box, unlike the rename dialog, which shows the current name selected. The user cannot see the current size and can type any number of digits, although sizes above 40 are rejected. The size box should start from the current size, selected, and refuse input longer than any allowed size.

Tapping the size field creates a bare `EditText` with `InputType.TYPE_CLASS_NUMBER` and shows it in an `AlertDialog`. The title gives the free space, but the box itself is empty. To make a small correction the user has to remember the old value and retype it. The box also accepts any length of digits. Something like "123" is only rejected when the positive button runs the `newSize > 40` check, which shows a toast and closes the dialog. The rename dialog already fills in the name and selects all of it, so the two dialogs behave differently for the same kind of task.

I want to cap the length with an `InputFilter.LengthFilter` of 2. The largest accepted size is 40, so any longer entry is either invalid or padded with leading zeros. I considered a custom filter that rejects values over 40 while typing. I prefer to keep the existing `newSize > 40` check and its toast as the single place where the rule lives. Values from 41 to 99 still reach that check, so the toast text and behaviour do not change. For the prefill I call `setText` with the current `productsRow.getSize()` and `setSelectAllOnFocus(true)`, so typing replaces the value. This keeps the whole change at the point where the box is built, and the existing delayed `showSoftInput` call stays as it is. It needs an import of `android.text.InputFilter`.

Filters also apply to `setText`. A stored size of three or more digits would therefore be shown truncated. Stored sizes are probably always 40 or less, because this dialog only ever stores values that pass the check. Clearing the box still gives an empty string, and `Integer.parseInt` still throws `NumberFormatException`, which is caught, so the existing comment stays true. A test should check that the box opens showing the row's size fully selected, that a third digit cannot be entered, and that 40 is still accepted.

For a row of size 12, the box currently opens empty and typing "8" stores 8. With the new lines it opens showing "12" selected, and typing "8" replaces it, giving 8. Typing "123" today produces the Option_aloneHangNO40 toast. With the new lines the box holds only "12", which then goes through `checkSize` as usual.

@@ -9,6 +9,7 @@
 package net.zennelia.admin.module.setting.adapter;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -144,6 +145,11 @@
                                 EditText editText = new EditText(mContext);
                                 // Number input without a sign flag, so only digits can be typed.
                                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                // Sizes never exceed 40, so two digits are enough; the current
+                                // size is filled in and selected so typing replaces it.
+                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                                editText.setText(String.valueOf(productsRow.getSize()));
+                                editText.setSelectAllOnFocus(true);
                                 new AlertDialog.Builder(mContext).setView(editText, dp16, dp16, dp16, dp16)
                                         .setTitle(String.format(ConstantKeyManager.INSTANCE.getKeyText(R.string.format_free_space), String.valueOf(productsRow.getSize() + ((CustomTemplateActivity) mContext).getNumber()))
                                         ).setPositiveButton(R.string.Option_QR_sure, (dialog, which) -> {
